When the offline mode availability check throws, the no-network screen is not built at all, so the user loses the reload button because of an optional extra. A failed check should count as offline mode not being available: the screen should still appear, just without the offline button. Coroutine cancellation must keep working as it does now, and a check that returns normally must give the same buttons as today.

The offline button depends on offlineManager.shouldNavigateToOfflineMode(), which is called directly inside the takeIf predicate while the list of buttons is being assembled. The predicate handles two outcomes, true and false. The third outcome, an exception, has no handling there, so it leaves takeIf, abandons the list and propagates out of invoke. The caller then gets an exception instead of view data. That is a poor trade, because the check only decides on a secondary button, and this mapper runs precisely when the network is down. I have not confirmed which exceptions the interactor can raise, but it probably consults profile or download state, and such lookups can fail.

I want a failed check to mean the same as a negative one. The existing chain already deals with false: takeIf yields null, and the null is dropped from the list, which leaves just the reload button. So it is enough to turn the failure into false at the point of the call, in a small private suspend function named isOfflineModeAvailable. Wrapping the whole of invoke in a try would be worse, because there would be no sensible ErrorViewData to return from the catch, and failures in unrelated parts would be hidden too. runCatching would be shorter, but it also captures CancellationException and every Error, which is too broad for a coroutine.

Cancellation needs its own branch. If the coroutine is cancelled while the check is suspended, CancellationException has to travel on, otherwise the mapper would go on building a screen for work that nobody wants any more. I therefore catch it first and rethrow it, and only then catch Exception. The type comes from kotlin.coroutines.cancellation, so one import is needed. One consequence is that a timeout raised as a cancellation inside the interactor still propagates, exactly as it does now. I accept that, because separating the two cases would need knowledge of how the interactor works.

Take a check that throws IllegalStateException. Under the present lines, invoke throws that same IllegalStateException and no buttons reach the screen. Under the new lines, isOfflineModeAvailable returns false, the secondary text becomes null, and the reload button remains. For a check that returns true, the function passes true through, so the secondary text is kept in both versions.

Tests should pin down four outcomes of the check: true keeps the offline button, false drops it, an ordinary exception drops it while the reload button stays, and a CancellationException still reaches the caller. The account id lookup stays outside this protection, since it has its own fallback for a missing id and is a separate concern. No new collaborator is needed, so ErrorDataHandler can go on constructing the mapper with provider, errorActionTagMapper, offlineManager and manager. The failure is swallowed without a trace, so the comment on the catch branch should say why that is deliberate.

@@ -14,6 +14,7 @@
 import be.pellatix.lfvp.errorhandling.models.LfvpError
 import be.pellatix.lfvp.features.profile.ProfileAuthenticationManager
 import be.pellatix.vtmgo.features.details.VtmGoErrorResourceProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NoNetworkErrorViewStateMapper(
     private val provider: VtmGoErrorResourceProvider,
@@ -40,8 +41,9 @@
             provider.noNetwork.secondaryButton.takeIf {
                 // takeIf keeps the secondary text only when this check returns true. Otherwise
                 // null flows through ?.let and listOfNotNull drops it, leaving just the reload
-                // button. The check is repeated on every invoke.
-                offlineManager.shouldNavigateToOfflineMode()
+                // button. The check is repeated on every invoke, and a check that fails counts as
+                // false, so the screen is still built without the offline button.
+                isOfflineModeAvailable()
             }?.let {
                 // This button passes false positionally as its fourth argument, as the
                 // forced-update button does. The reload button above omits that argument.
@@ -60,4 +62,19 @@
             listOf(provider.provideAccountIdText(manager.profileInformation.accountId.bind()))
         } ?: emptyList(),
     )
+
+    /**
+     * Asks the offline interactor whether offline mode can be offered. The offline button is
+     * optional, so a failing check must not prevent the no-network screen from being built.
+     */
+    private suspend fun isOfflineModeAvailable(): Boolean =
+        try {
+            offlineManager.shouldNavigateToOfflineMode()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check: the calling coroutine has to stop
+            throw e
+        } catch (e: Exception) {
+            // Deliberately ignored: without an answer, only the reload button is offered
+            false
+        }
 }
